On the OTC history screen, the filter click is lost when the list on screen has not yet registered its handler. This can happen when the user has just opened the screen or switched to the other tab. Nothing opens and nothing explains why, so the user has to tap again.

Such a click should take effect once that list registers its handler, provided the user is still on the same tab. If they have moved to the other tab, the click should be dropped. Several early taps should count as one. Clicks on a list that has already registered must work as they do now.

The listener that this fragment installs on its parent reads `binding.viewPager.currentItem` and calls either `onBuyFilterClick` or `onSellFilterClick`. Both fields start as null and are filled only by the two setters. Each call uses `?.invoke(it)`, so a click that arrives while the field is null evaluates to null and vanishes. The KDoc above the fields even describes this as the behaviour.

The order of events makes this reachable. The listener is installed before `initViewPager()` runs, and `OtcTradingHistoryListFragment` calls the setters on this fragment itself, so a handler can exist only after its list has started up. The pager probably creates the sell list only when the user first goes to that tab, in which case the gap opens a second time there. During the gap the current page index already names a tab whose handler is missing.

Take a tap on the sell tab before its list has registered. `currentItem` is 1 and `onSellFilterClick` is null, so today nothing happens, and the later `setOnSellFilterClickListener` call only stores the lambda. With the change, the tap is held as page 1 together with the clicked view. When the setter runs, it finds a held click for page 1, sees that page 1 is still current, and passes the view to the new handler. If the sell handler is already set, the tap invokes it immediately with the same view, exactly as now.

I considered having the pager create both lists up front, but that only shortens the gap, because the first list still registers after the listener is installed. It would also do the sell list's setup work for users who never open that tab. Installing the parent listener later would still lose the early tap. Holding the click in this fragment fits better, since this is the only place that knows both which page was current and when its handler arrives.

One held click is enough, so I keep a single nullable pair instead of a queue. A second early tap replaces the first, which means impatient tapping opens the filter once. A tap that reaches a registered handler also clears whatever is held, because the newer tap is the one the user cares about. If a tap is held for buy and the user moves to sell before the buy list registers, the buy setter discards it, since a filter for a list that is no longer on screen would be confusing.

Delivery needs some care, because the setter is called by the list, probably in the middle of its own setup. Calling the handler synchronously from there could run it before the list has prepared everything it uses. I therefore post the call on the clicked view, so it runs after the current main-thread work has finished. By then the view could have left the window, so the posted block checks `isAttachedToWindow` first, as the handler may well use the view as an anchor. `initView` also clears any held click before building the pager, so that a tap from an earlier view of this fragment cannot fire into freshly built lists.

The page numbers now matter in the setters as well as in the click listener, so I give 0 and 1 the names `BUY_PAGE` and `SELL_PAGE` in a private companion object. The values stay the same, and any other index is still ignored. The setter signatures are unchanged, so the calls in the list fragment compile as they are. The KDoc on the fields and the header comment have to change too, because an early click is no longer simply lost.

A test should pin down four cases. A click before registration reaches the handler once, with the same view, after the main looper has run. Two early clicks still give one call. An early click on buy followed by a move to sell gives no call when the buy handler arrives. A click after registration invokes the handler directly and leaves nothing behind that a later setter call could replay.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-tab pager of OTC history lists, buy then sell, and routes the parent fragment's
- * history filter click to whichever list is on screen. Handlers arrive through the two setters;
- * initView installs the forwarding listener on the parent before building the pager.
+ * history filter click to whichever list is on screen. Handlers arrive through the two setters; a
+ * click that comes before its handler is held until the handler is set. initView installs the
+ * forwarding listener on the parent before building the pager.
  */
 package com.bratavio.android.new_version.fragment.otcTradingHistory
 
@@ -17,25 +18,32 @@
     BaseBindingFragment<FragmentOtcTradingHistoryBinding>(FragmentOtcTradingHistoryBinding::inflate) {
 
     /**
-     * These stay null until a setter runs, so a click before then does nothing for that tab.
+     * These stay null until a setter runs. A click before then is kept in [pendingFilterClick].
      */
     private var onBuyFilterClick: ((View) -> Unit)? = null
     private var onSellFilterClick: ((View) -> Unit)? = null
 
+    /**
+     * Page index and clicked view of the latest click that found no handler for its page.
+     */
+    private var pendingFilterClick: Pair<Int, View>? = null
+
     override fun initView() {
         // 父页面的筛选点击转发给当前显示的买/卖列表
         (requireParentFragment() as NewVersionOTCTradingFragment).setOnHistoryClickListener {
-            // Page 0 is buy and page 1 is sell, matching the fragment order in initViewPager; any
-            // other index is ignored.
+            // The page indexes match the fragment order in initViewPager; any other index is
+            // ignored.
             when (binding.viewPager.currentItem) {
-                0 -> {
-                    onBuyFilterClick?.invoke(it)
+                BUY_PAGE -> {
+                    routeFilterClick(BUY_PAGE, it, onBuyFilterClick)
                 }
-                1 -> {
-                    onSellFilterClick?.invoke(it)
+                SELL_PAGE -> {
+                    routeFilterClick(SELL_PAGE, it, onSellFilterClick)
                 }
             }
         }
+        // A click held for an earlier view must not reach the lists built below.
+        pendingFilterClick = null
         initViewPager()
     }
 
@@ -60,9 +68,37 @@
 
     fun setOnBuyFilterClickListener(onBuyFilterClick: (View) -> Unit) {
         this.onBuyFilterClick = onBuyFilterClick
+        deliverPendingFilterClick(BUY_PAGE, onBuyFilterClick)
     }
 
     fun setOnSellFilterClickListener(onSellFilterClick: (View) -> Unit) {
         this.onSellFilterClick = onSellFilterClick
+        deliverPendingFilterClick(SELL_PAGE, onSellFilterClick)
+    }
+
+    private fun routeFilterClick(page: Int, clickedView: View, handler: ((View) -> Unit)?) {
+        if (handler == null) {
+            pendingFilterClick = page to clickedView
+        } else {
+            pendingFilterClick = null
+            handler(clickedView)
+        }
+    }
+
+    private fun deliverPendingFilterClick(page: Int, handler: (View) -> Unit) {
+        val (clickedPage, clickedView) = pendingFilterClick ?: return
+        if (clickedPage != page) return
+        pendingFilterClick = null
+        // The user has moved to the other tab, so the click no longer applies.
+        if (binding.viewPager.currentItem != page) return
+        // Posted so that the list can finish its own setup before its handler runs.
+        clickedView.post {
+            if (clickedView.isAttachedToWindow) handler(clickedView)
+        }
+    }
+
+    private companion object {
+        const val BUY_PAGE = 0
+        const val SELL_PAGE = 1
     }
 }
